The safety-check plan list shows every plan that the activity hands to the adapter, with no way to narrow it down. When a plan list is long, an inspector looking for one household or for their own assignments has to scroll through everything. The adapter should let the screen supply a search keyword and show only the plans whose user name or inspector name contains it. A blank or cleared keyword shows the full list again. Existing callers that build the adapter and call setList must behave exactly as they do now.

Today the adapter is a thin view over one list. getCount returns the size of the list, or 0 when it is null, and getItem and getView both index straight into that same list. setList only swaps the reference and, as its comment says, does not refresh rows already on screen. Every plan in the list becomes a row. Each row shows a label and the user name from getYhmc, the date from getJhaj, and the inspector name from getAjyxm, with "--" standing in for blank values.

Nothing in this chain can narrow the rows. The activity could filter the list itself before passing it in. But the adapter is where the displayed fields are chosen, so it is the natural place to decide what a search matches. Putting the matching here also means that any screen using this adapter gets it at once. I want a keyword that the screen can set. It should match the two name fields a person would type: the user name and the inspector name. The date is not a good search target, because it is shown in a fixed format and a partial match on it is confusing.

The design keeps the caller's list untouched. I store the keyword and a second list, shown, which holds the matches. A small private accessor, rows, returns shown when it is set and the original list otherwise. getCount, getItem and getView all read through rows instead of list. When no keyword is active, shown is null and rows returns the caller's list itself, not a copy. So the current behaviour is preserved exactly. The activity builds the adapter with dataList and later calls setList(dataList). It probably mutates that list in place between those calls. Without a keyword, those mutations show up on the next bind just as they do now.

When a keyword is active, the filtered list is a snapshot. It is computed in a private applyKeyword, which walks the full list and keeps each bean where getYhmc or getAjyxm contains the trimmed keyword. A null name never matches. These getters are already passed to StringHelper.defaultIfBlank, so they are probably Strings. The match is a plain contains. User names here are most likely not case-sensitive Latin text, and an exact substring test is predictable. The snapshot has to be recomputed whenever the source changes. So setList calls applyKeyword after swapping the reference, and the public setKeyword stores the keyword, calls applyKeyword, and then calls notifyDataSetChanged.

setKeyword refreshes the view, but setList keeps its documented behaviour of not notifying. The activity already relies on setList as a plain reference swap, and I do not want to change when its redraws happen. A keyword change, however, comes from user input and should take effect at once. Making the caller remember to notify after every keystroke would be awkward. I extend the setList comment to say that the current keyword is applied to the new list.

There are several edge cases. A null keyword, an empty one, or one made only of whitespace all clear the filter: shown becomes null and the full list is shown. A null list with a keyword also leaves shown null, so rows returns null and getCount still reports 0. A keyword that matches nothing gives an empty shown list and a count of 0, not the full list. The keyword is trimmed once before matching, so a stray trailing space from an input field does not hide every row. The getItemId comment already warns that positions double as ids. That is now true after a keyword change as well, so I name setKeyword there too. I also adjust the header comment, which currently says the list from the constructor or setList is read on every binding. That is no longer true while a keyword is active.

As an example, take a list with two plans. The first has user name "A-101" and inspector "Team 1". The second has user name "B-202" and inspector "Team 2". Under the present code getCount is 2 and position 0 is the first plan. After setKeyword("B-2"), the new code gives a count of 1, and position 0 binds the second plan: its user-name label followed by "B-202" and its inspector label followed by "Team 2". After setKeyword("Team"), both rows are shown again in their original order. After setKeyword("   "), the filter is cleared and rows returns the caller's own list. A later setList with a three-plan list, while "Team" is active, refilters that new list before the next bind.

The changes are an ArrayList import, two new fields, the rows accessor, the matching helper, and the rerouting of getCount, getItem and getView. The only new public method is setKeyword. The constructor and setList keep their signatures, and the activity's two calls compile and behave as before because no keyword is ever set on that path.

A test should check four things. With no keyword, getCount and getItem reflect later changes made in place to the caller's list. A keyword matching only the inspector name still keeps the row. A blank keyword restores the full list. Calling setList while a keyword is active applies the filter to the new list without requiring another setKeyword call.

@@ -2,7 +2,9 @@
  * Supplies item_safecheck_plan_list rows for a list of SafeCheckPlanInfoBean plans, showing the
  * user name, planned date and inspector name. getCount sets the number of rows and treats a null
  * list as empty. getView fills one row per position, reusing a recycled view with the ViewHolder
- * saved in its tag. The list set by the constructor or setList is read on every binding.
+ * saved in its tag. Without a keyword, the list set by the constructor or setList is read on
+ * every binding; with a keyword set through setKeyword, only plans whose user name or inspector
+ * name contains it are shown, taken from a snapshot refreshed by setKeyword and setList.
  */
 package com.nortalor.taiyuangas.adapter.gas;
 
@@ -19,6 +21,7 @@
 import com.nortalor.taiyuangas.pojo.SafeCheckPlanInfoBean;
 import com.nortalor.taiyuangas.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     private Context context;
     private List<SafeCheckPlanInfoBean> list;
+    private String keyword;
+    // Plans matching the keyword, or null when no keyword is active and list is shown as is.
+    private List<SafeCheckPlanInfoBean> shown;
 
     public SafeCheckPlanAdapter(Context context, List<SafeCheckPlanInfoBean> list) {
         this.context = context;
@@ -37,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<SafeCheckPlanInfoBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so after setList the same id can refer to a different item.
+        // Positions double as ids, so after setList or setKeyword the same id can refer to a different item.
         return position;
     }
 
@@ -65,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SafeCheckPlanInfoBean b = list.get(position);
+        SafeCheckPlanInfoBean b = rows().get(position);
         // The user name, the date taken from jhaj and the inspector taken from ajyxm each get a
         // label. When blank, each falls back to "--" through StringHelper.defaultIfBlank.
         holder.userNameView.setText(App.getInstance().getResources().getString(R.string.r_yhmc_lable) + StringHelper.defaultIfBlank(b.getYhmc(), "--"));
@@ -83,8 +90,43 @@
 
     /**
      * This swaps the reference only; rows already on screen change once they are bound again.
+     * The current keyword, if any, is applied to the new list.
      */
     public void setList(List<SafeCheckPlanInfoBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only plans whose user name or inspector name contains the keyword and refreshes the
+     * list. A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<SafeCheckPlanInfoBean> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.trim().length() == 0) {
+            shown = null;
+            return;
+        }
+        String k = keyword.trim();
+        List<SafeCheckPlanInfoBean> matches = new ArrayList<SafeCheckPlanInfoBean>();
+        for (SafeCheckPlanInfoBean b : list) {
+            if (containsKeyword(b.getYhmc(), k) || containsKeyword(b.getAjyxm(), k)) {
+                matches.add(b);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean containsKeyword(String value, String k) {
+        return value != null && value.contains(k);
     }
 }
